The camera settings switch listener handles its three switches in three near-copies of the same steps. The on and off wording, the dialog check and the final analytics report are each written out three times, and the switches are told apart only by bare numbers. A wording or tracking change has to be made in three places, and one is easily missed. Please bring the shared steps together and give the switch kinds readable names that callers can use. Existing numeric callers, labels, stored settings, callbacks and analytics must behave exactly as they do today.

The listener serves three switches, and mode decides which branch of onCheckedChanged runs. Each branch takes the dialog, checks it with Intrinsics, writes a label, stores the boolean in SettingsStore, does whatever is special to that switch, and then calls trackViewOnClick and returns. The special parts are small. The setup and the ending are the same in all three, yet each branch carries its own copy.

That repetition is the real weakness. The expression that picks between 关闭 and 打开 stands in three setText calls, so rewording the state means finding all three. The closing call to SensorsDataAutoTrackHelper is also there three times, always followed by a return. A branch that loses its copy, or a fourth switch added without one, would silently stop reporting clicks, and nothing in the structure would show the mistake.

The second weakness is the bare numbers. The cases are 0, 1 and default, and I only learn what they mean by reading which setting each one stores. The dialog builds its three listeners with 0, 1 and 2, so at that end the meaning is just as hidden. I want public names for these values on the listener itself, with exactly those numbers behind them, so that the existing constructor calls keep compiling and keep selecting the same switch. The dialog can adopt the names later, at its own pace.

I considered replacing the integer with an enum, since that would rule out unknown modes. But mode is a public int and the dialog passes plain integers, so an enum would force a change on the caller or leave two ways to say the same thing. I also considered one listener class per switch. That would remove the switch statement but spread the shared steps over three classes, which is the opposite of what I am after. Constants plus one common flow is the smallest shape that solves the problem.

So the dialog is read and checked once, before the switch, and the label text is chosen once into stateLabel. The branches keep only what differs: which view shows the label, which setting is written, which callback runs and which custom event is logged. They end with break rather than return, and a single trackViewOnClick follows the switch. The order within a click stays as it is: label, then store, then callback or custom event where there is one, then the automatic report.

Moving the dialog check ahead of the switch is safe because every branch, including the default, already performs it before it touches anything. A null dialog therefore still fails at the same moment, with no label set and nothing stored. Moving the report after the switch is equally neutral: there is no try around the branches, so if a callback throws, the report is skipped today and is still skipped afterwards.

The auto crop branch needs a little care. It reaches its view through a BindingPopupWindow variable and a cast to SettingsBinding, while the other two read binding straight from CameraSettingDialog. It is tempting to make all three look alike, but Java resolves fields by the static type, and the two types probably each have a binding field of their own. I keep the BindingPopupWindow variable and the cast, and only assign it from the dialog that has already been checked.

Unknown modes matter too. At present any value besides 0 and 1 lands in the default branch and writes cameraAutoTake. I put the new name for 2 directly above default, so the third switch is named in the code while a value such as 7 still ends up in the same place. Throwing for unknown values might be stricter, but it would change what the class accepts, and that is not the aim here.

Take mode 1 with the switch turned on. Today the branch checks the dialog, sets valueView to 打开, stores true in cameraAutoCrop, logs the custom click named 自动框选 and reports the view click. Afterwards stateLabel is 打开 before the switch is entered, the same view, setting and event follow, and the report comes once the switch is left. With mode 2 and the switch turned off, labelView shows 关闭, cameraAutoTake receives false, onSecondChecked is invoked with false if it is set, no custom event is logged, and the view click is still reported. Both sequences are identical before and after.

A test should pin down that equivalence for modes 0, 1 and 2, each with true and false: the right view gets the right text, only the matching setting changes, and trackViewOnClick runs exactly once per call. The single changed setting is the most important assertion, because a forgotten break would now fall through into the next branch and write a second setting. One more case with an out-of-range mode should confirm that it acts like 2. The comment at the top also has to change, since it says each branch ends by reporting the click, and that is now done once after the branches.

@@ -2,8 +2,8 @@
  * Handles the three on/off switches of a camera settings dialog with one listener class, where
  * mode picks the switch: 0 writes cameraLineOpen, 1 writes cameraAutoCrop and any other value
  * writes cameraAutoTake. Each branch shows the new state as a label on the dialog's binding,
- * stores the boolean in SettingsStore, may call back into the dialog, and ends by reporting the
- * click to Sensors analytics.
+ * stores the boolean in SettingsStore and may call back into the dialog. After the branch, the
+ * click is reported to Sensors analytics in one place for all modes.
  */
 package app.ui.dialog;
 
@@ -21,6 +21,15 @@
 import app.common3.EventTracker;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode values, one per switch; any other value behaves like MODE_AUTO_TAKE.
+    public static final int MODE_LINE_OPEN = 0;
+    public static final int MODE_AUTO_CROP = 1;
+    public static final int MODE_AUTO_TAKE = 2;
+
+    // Texts that every switch shows for its new state.
+    private static final String LABEL_ON = "打开";
+    private static final String LABEL_OFF = "关闭";
+
     // Selects which of the switch handlers below this instance runs.
     public final int mode;
     /**
@@ -31,15 +40,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Only 0 and 1 have their own case, so every other mode value falls into the auto take
-        // branch.
+        CameraSettingDialog cameraSettingDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(cameraSettingDialog, "this$0");
+        String stateLabel = z ? LABEL_ON : LABEL_OFF;
+        // Each branch holds only what is special to its switch and must end with break, so that the
+        // shared click report after the switch is reached.
         switch (this.mode) {
-            case 0:
-                CameraSettingDialog cameraSettingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(cameraSettingDialog, "this$0");
-                // An unchecked switch shows the first label string and a checked one shows the
-                // second.
-                cameraSettingDialog.binding.summaryView.setText(!z ? "关闭" : "打开");
+            case MODE_LINE_OPEN:
+                cameraSettingDialog.binding.summaryView.setText(stateLabel);
                 // Index 51 picks the property metadata passed to the delegate; the other branches
                 // use 52 and 53, so each index must stay paired with its own setting.
                 SettingsStore.cameraLineOpen.setValue(SettingsStore.delegatedProperties[51], z);
@@ -49,35 +57,31 @@
                 if (function1 != null) {
                     function1.invoke(z);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
-            case 1:
-                BindingPopupWindow bindingPopupWindow = this.dialog;
-                Intrinsics.checkNotNullParameter(bindingPopupWindow, "this$0");
-                ((SettingsBinding) bindingPopupWindow.binding).valueView.setText(!z ? "关闭" : "打开");
+                break;
+            case MODE_AUTO_CROP:
+                BindingPopupWindow bindingPopupWindow = cameraSettingDialog;
+                ((SettingsBinding) bindingPopupWindow.binding).valueView.setText(stateLabel);
                 SettingsStore.cameraAutoCrop.setValue(SettingsStore.delegatedProperties[52], z);
                 // The custom click event is logged only when the switch turns on; turning it off
                 // records just the automatic tracking below.
                 if (z) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "自动框选", 0, "", HdClickType.Button);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
+            case MODE_AUTO_TAKE:
             default:
-                CameraSettingDialog cameraSettingDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(cameraSettingDialog2, "this$0");
-                cameraSettingDialog2.binding.labelView.setText(!z ? "关闭" : "打开");
+                cameraSettingDialog.binding.labelView.setText(stateLabel);
                 SettingsStore.cameraAutoTake.setValue(SettingsStore.delegatedProperties[53], z);
-                Function1 function12 = cameraSettingDialog2.onSecondChecked;
+                Function1 function12 = cameraSettingDialog.onSecondChecked;
                 if (function12 != null) {
                     function12.invoke(z);
                 }
                 if (z) {
                     EventTracker.INSTANCE.trackClick("拍照-更多设置", "", "", "自动拍照", 0, "", HdClickType.Button);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     /**
